Most checks in the user-screen tests fail with no useful explanation. A missing request shows up as a bare NullPointerException on `getHeader` or `getBody`. A missing started screen or alert fails the same way. Every drawer-item, form-switch, shake and password-mask check uses `assertTrue`/`assertFalse` with no message, so a red run does not say which item, which form or what was found instead. Failures should name the missing request path, the screen that started nothing or has no alert, the form actually in the container, and what each boolean check expected. The checks themselves must stay exactly as strict as they are now.

The test drives the log-in, sign-up, profile, log-out and about screens and checks both the widgets and the requests that were recorded. A passing run is fine. A failing run tells the reader almost nothing, because nearly every step that can go wrong fails in one of two silent ways.

The first silent way is dereferencing something that may not be there. `lastCall(ME).getHeader("Authorization")` appears in the login test and in the profile test. The log-out test has `lastCall(ME).getHeader(...)` and `lastCall("/wp-json/wp/v2/categories").getHeader(...)`, and the sign-up and profile tests read `lastCall(...)` into `register` and `update` before calling `getMethod()` and `getBody()`. The file itself shows that `lastCall` returns null when no request reached a path, since `assertNull(lastCall(ME))` is how the shake case proves nothing was sent. So a request that never went out surfaces as a NullPointerException, and the trace does not say which path was expected.

The same thing happens with started activities. `shadowOf(login).getNextStartedActivity().getDataString()`, `shadowOf(profile).getNextStartedActivity()` followed by `home.getComponent()`, and `shadowOf(about).getNextStartedActivity()` followed by `dial.getAction()` all dereference the intent. Alerts follow the pattern too: `findFragmentByTag("alertDialog")` is followed by `.getDialog()` after a cast in the sign-up test and by `.getView()` in the profile test.

The second silent way is boolean assertions with no message. These include the drawer visibility checks after log-in and after log-out, the three `instanceof SignUp_Fragment` / `instanceof Login_Fragment` checks on the form container, the two password-mask checks, `login.isFinishing()`, and the two `getAnimation()` shake checks. When one of these fails, JUnit gives an AssertionError with a null message. The reader has to go back to the line number to learn which menu item or which form was involved, and even then does not learn what the container actually held.

I add three small helpers next to `alert` and `alertOf`, because they belong to the same vocabulary of "find the thing on the screen". `requireCall(path)` calls `lastCall(path)`, asserts it is not null with the message "no request was recorded for " plus the path, and returns it. `nextStarted(screen)` does the same for `shadowOf(screen).getNextStartedActivity()` and names the screen's simple class name. `openAlert(screen)` idles the main looper, as `alert` does, looks up the "alertDialog" tag, and fails with the screen name when nothing is open. A fourth helper, `assertFormShown(expected)`, works on the shared `login` field. It keeps the exact `instanceof` semantics through `expected.isInstance(shown)`, but its message names the fragment actually found in `frameContainer`, or "nothing" when the container is empty. That needs `android.support.v4.app.Fragment`, so the import goes in beside `DialogFragment`.

I considered turning the container check into an `assertEquals` on simple class names, which would print expected and actual for free. That would be stricter than `instanceof` for a subclass and looser across two classes with the same simple name, which changes the check rather than explaining it. `isInstance` plus a descriptive message keeps the check identical.

I also considered making `alert` itself fail when the dialog's view is null. `alert` runs inside `waitUntil` lambdas, though, and how `waitUntil` treats a throwable thrown mid-poll is probably defined in the shared base class. Turning a retryable null into an AssertionError there could change the waiting behaviour. So `alert` stays as it is, and only the places that want an open alert use `openAlert`.

The helpers must not change what the tests observe. `getNextStartedActivity` consumes the intent. Each place I route through `nextStarted` called it exactly once before, so the queue ends in the same state. `openAlert` idles the looper. In both places that use it, `alert(...)` has just idled and found the dialog, so the extra idle is harmless. `requireCall` returns the same object `lastCall` did, so `register.getBody().readUtf8()` and `update.getBody().readUtf8()` still read the body exactly once. The `assertNull` checks that prove nothing was sent keep calling `lastCall` directly, because `requireCall` would invert them. They only gain a message, and JUnit appends "expected null, but was:" with the recorded request, which already shows what slipped through.

For the boolean checks, the messages state the expectation from the point of view of the failure. If the signed-in drawer still shows `nav_login`, the failure reads "signed-in drawer still shows the login item". If the first click on `show_password` leaves a `PasswordTransformationMethod` in place, it reads "first click left the password masked". If the empty-password click does not animate `login_layout`, it reads "empty password did not shake the log-in form". The equality checks where expected and actual alone are ambiguous also get a label: the Authorization header of the login check and of the profile load, the forgot-password link, the toggle visibility, the Home class name and the dial action. JUnit prefixes that label to its usual "expected:<…> but was:<…>".

Take the first example, where log-out stops sending its request to /wp-json/wp/v2/users/me. The current line `assertNull(lastCall(ME).getHeader("Authorization"))` throws a NullPointerException inside the test method, with no hint of the path. With `requireCall(ME)`, the failure reads "no request was recorded for /wp-json/wp/v2/users/me". If the request does arrive but still carries credentials, it reads "log-out request carried credentials expected null, but was:<Basic …>".

In the second example, clicking `createAccount` fails to replace the log-in form. Today `assertTrue(... instanceof SignUp_Fragment)` fails with a bare AssertionError. Afterwards it fails with "expected SignUp_Fragment in frameContainer but found Login_Fragment". If the transaction never committed and the container is empty, it fails with "expected SignUp_Fragment in frameContainer but found nothing".

Edge cases are mostly about ordering. `assertFormShown` reads the fragment manager directly and does not idle, which matches the current checks: each is preceded by a `form()` call or by an `alert(login)` call, both of which idle the main looper. `assertFormShown` also assumes `login` is already built. That holds in every current use, since the sign-up tests go through `signUpForm`, which calls `form()`, and the login test calls `form()` at its start. In the about test, `nextStarted(about)` gives "no activity was started from ShowAbout" instead of a NullPointerException on `getAction()` when the phone row has no click handler.

No test needs to be written for the helpers themselves. The existing tests are the check, and every assertion keeps its current condition, so all of them pass exactly when they passed before. The only difference is in what a failure prints. The class comment does not become false, since `alert`, `alertOf`, `form` and `signUpForm` keep their described behaviour.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +86,41 @@
      */
     private static String alertOf(AppCompatActivity screen, int title, int message) {
         return screen.getString(title) + ": " + screen.getString(message);
+    }
+
+    /**
+     * The last request to the path; fails naming the path when none was recorded, instead of
+     * leaving a bare NullPointerException on the next call.
+     */
+    private RecordedRequest requireCall(String path) {
+        RecordedRequest call = lastCall(path);
+        assertNotNull("no request was recorded for " + path, call);
+        return call;
+    }
+
+    /** The next activity started from the screen; fails naming the screen when none was. */
+    private static Intent nextStarted(AppCompatActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The open alert fragment; fails naming the screen when none is open. */
+    private static DialogFragment openAlert(AppCompatActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alertDialog");
+        assertNotNull("no alertDialog is open on " + screen.getClass().getSimpleName(), alert);
+        return alert;
+    }
+
+    /**
+     * Checks that the form container holds an instance of the expected fragment; a failure names
+     * the fragment actually found there, or "nothing".
+     */
+    private void assertFormShown(Class<?> expected) {
+        Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertTrue("expected " + expected.getSimpleName() + " in frameContainer but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     private static NavigationView drawer(Home home) {
@@ -108,15 +144,19 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Credentials.basic gives "Basic " plus the Base64 of "user:password", so this proves the
         // typed name and password were sent.
-        assertEquals(Credentials.basic("reader", "reader-pass"), lastCall(ME).getHeader("Authorization"));
+        assertEquals("Authorization of the login check", Credentials.basic("reader", "reader-pass"),
+                requireCall(ME).getHeader("Authorization"));
 
         Home home = startNext(login);
         NavigationView drawer = drawer(home);
         assertEquals("Rita Reader", text(drawer.getHeaderView(0), R.id.Header_userName));
         // A signed-in drawer hides the login item and shows the profile and log-out items.
-        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_user_information).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse("signed-in drawer still shows the login item",
+                drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertTrue("signed-in drawer hides the profile item",
+                drawer.getMenu().findItem(R.id.nav_user_information).isVisible());
+        assertTrue("signed-in drawer hides the log-out item",
+                drawer.getMenu().findItem(R.id.nav_logout).isVisible());
         assertEquals("http://127.0.0.1:8080/rita-48.png", home.getIntent().getStringExtra("AuthenticatedUser_Avatar"));
     }
 
@@ -128,39 +168,42 @@
         type(form, R.id.login_emailid, "reader");
         form.findViewById(R.id.loginBtn).performClick();
         // An empty password shakes the form and sends no request.
-        assertNotNull(form.findViewById(R.id.login_layout).getAnimation());
-        assertNull(lastCall(ME));
+        assertNotNull("empty password did not shake the log-in form",
+                form.findViewById(R.id.login_layout).getAnimation());
+        assertNull("an empty password still sent the login check", lastCall(ME));
 
         View show = form.findViewById(R.id.show_password);
         EditText password = form.findViewById(R.id.login_password);
         type(form, R.id.login_password, "wrong");
         // The show-password toggle appears once the password field has text; each click flips
         // between plain and masked.
-        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals("show-password toggle visibility", View.VISIBLE, show.getVisibility());
         show.performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("first click left the password masked",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         show.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second click left the password in plain text",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         form.findViewById(R.id.loginBtn).performClick();
         waitUntil(() -> alert(login) != null);
         // A 401 gives the generic error alert and opens no screen.
         assertEquals(alertOf(login, R.string.errorTitle, R.string.error), alert(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a rejected login still opened a screen", shadowOf(login).getNextStartedActivity());
         // Back closes the alert.
         login.onBackPressed();
         assertNull(alert(login));
 
         form.findViewById(R.id.forgot_password).performClick();
         // Forgot-password opens the site's lost-password page in a browser intent.
-        assertEquals("http://127.0.0.1:8080/wp-login.php?action=lostpassword",
-                shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals("forgot-password link", "http://127.0.0.1:8080/wp-login.php?action=lostpassword",
+                nextStarted(login).getDataString());
         form.findViewById(R.id.createAccount).performClick();
         // Idles so that the switch to the sign-up fragment is committed before the check.
         form();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof SignUp_Fragment);
+        assertFormShown(SignUp_Fragment.class);
         login.findViewById(R.id.close_activity).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("close did not finish the log-in screen", login.isFinishing());
     }
 
     /**
@@ -183,7 +226,7 @@
     public void signUpAlertsOnAnEmptyFieldAMalformedEmailOrDifferentPasswordsAndSendsNothing() {
         View form = signUpForm("dan", "dan@example.com", "dan-pass", "");
         assertEquals(alertOf(login, R.string.errorTitle, R.string.emptyfield), alert(login));
-        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("alertDialog")).getDialog().onBackPressed();
+        openAlert(login).getDialog().onBackPressed();
         assertNull(alert(login));
 
         type(form, R.id.signup_confirmed_password, "dan-pass");
@@ -198,10 +241,11 @@
         type(form, R.id.signup_confirmed_password, "other-pass");
         form.findViewById(R.id.signUpBtn).performClick();
         // Mismatched passwords both shake the form and raise the alert.
-        assertNotNull(form.findViewById(R.id.signup_layout).getAnimation());
+        assertNotNull("mismatched passwords did not shake the sign-up form",
+                form.findViewById(R.id.signup_layout).getAnimation());
         assertEquals(alertOf(login, R.string.errorTitle, R.string.mismatchedPassword), alert(login));
         // None of the three invalid forms sent a registration request.
-        assertNull(lastCall("/wp-json/wp/v2/users"));
+        assertNull("an invalid sign-up form still sent a registration", lastCall("/wp-json/wp/v2/users"));
 
         // Back from the sign-up form, with no alert open, shows the log-in form; so does "already a user".
         login.getSupportFragmentManager().popBackStackImmediate();
@@ -210,7 +254,7 @@
         form().findViewById(R.id.createAccount).performClick();
         form().findViewById(R.id.already_user).performClick();
         form();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof Login_Fragment);
+        assertFormShown(Login_Fragment.class);
     }
 
     @Test
@@ -219,7 +263,7 @@
         View form = signUpForm("dan", "dan@example.com", "dan-pass", "dan-pass");
         waitUntil(() -> alert(login) != null);
         assertEquals(alertOf(login, R.string.congratulation, R.string.successfulRegister), alert(login));
-        RecordedRequest register = lastCall("/wp-json/wp/v2/users");
+        RecordedRequest register = requireCall("/wp-json/wp/v2/users");
         assertEquals("POST", register.getMethod());
         // Form-encoded body in username, password, email order; "@" is sent as %40.
         assertEquals("username=dan&password=dan-pass&email=dan%40example.com", register.getBody().readUtf8());
@@ -247,7 +291,7 @@
         Thread.sleep(500); // time for the answer to reach the app
         assertNull(alert(login));
         // The log-in form stays, and no alert is shown over it.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof Login_Fragment);
+        assertFormShown(Login_Fragment.class);
     }
 
     @Test
@@ -263,25 +307,26 @@
         assertEquals("rita@example.com", text(page, R.id.detailuserEmailId));
         // Each role is followed by a space, so one role ends with a trailing space.
         assertEquals("subscriber ", text(page, R.id.detailRole));
-        assertEquals(Credentials.basic("reader", "reader-pass"), lastCall(ME).getHeader("Authorization"));
+        assertEquals("Authorization of the profile load", Credentials.basic("reader", "reader-pass"),
+                requireCall(ME).getHeader("Authorization"));
 
         answer(ME, READER.replace("Rita Reader", "Rita R."));
         type(page, R.id.detailFullName, "Rita R.");
         profile.findViewById(R.id.upDateBtn).performClick();
         waitUntil(() -> alert(profile) != null);
         assertEquals(alertOf(profile, R.string.congratulation, R.string.successfulUpdate), alert(profile));
-        RecordedRequest update = lastCall(ME);
+        RecordedRequest update = requireCall(ME);
         assertEquals("POST", update.getMethod());
         // Space and "@" are percent-encoded as %20 and %40.
         assertEquals("name=Rita%20R.&email=rita%40example.com", update.getBody().readUtf8());
 
         // The dialog's OK button dismisses it.
-        profile.getSupportFragmentManager().findFragmentByTag("alertDialog").getView().findViewById(R.id.ok_Btn).performClick();
+        openAlert(profile).getView().findViewById(R.id.ok_Btn).performClick();
         assertNull(alert(profile));
         profile.onBackPressed();
         // Back from the profile starts Home and passes the updated name as an extra.
-        Intent home = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(profile);
+        assertEquals("screen started by back", Home.class.getName(), home.getComponent().getClassName());
         assertEquals("Rita R.", home.getStringExtra("AuthenticatedUser_Name"));
     }
 
@@ -295,11 +340,13 @@
         drawer(home).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The log-out request itself is already sent without credentials.
-        assertNull(lastCall(ME).getHeader("Authorization"));
+        assertNull("log-out request carried credentials", requireCall(ME).getHeader("Authorization"));
 
         Home signedOut = startNext(home);
-        assertTrue(drawer(signedOut).getMenu().findItem(R.id.nav_login).isVisible());
-        assertFalse(drawer(signedOut).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue("signed-out drawer hides the login item",
+                drawer(signedOut).getMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse("signed-out drawer still shows the log-out item",
+                drawer(signedOut).getMenu().findItem(R.id.nav_logout).isVisible());
         // After log-out, the drawer header name is empty and the login item is back.
         assertEquals("", text(drawer(signedOut).getHeaderView(0), R.id.Header_userName));
 
@@ -307,7 +354,8 @@
         Robolectric.buildActivity(ShowCategoriesActivity.class).setup();
         waitUntil(() -> lastCall("/wp-json/wp/v2/categories") != null);
         // A later, unrelated screen's request is also sent without credentials.
-        assertNull(lastCall("/wp-json/wp/v2/categories").getHeader("Authorization"));
+        assertNull("categories request after log-out carried credentials",
+                requireCall("/wp-json/wp/v2/categories").getHeader("Authorization"));
     }
 
     @Test
@@ -326,8 +374,8 @@
 
         about.findViewById(R.id.phone).performClick();
         // Tapping the phone opens the dialer with a tel: URI rather than calling.
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(about);
+        assertEquals("action of the phone intent", Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
     }
 }
